The clock-in calendar dialog does not show whether today is already done. After a successful clock-in the button stays green and enabled. Tapping it again plays the success sound before saying today is done. Today's cell never gets the crown, and the month header gives no count of clocked-in days. The fade on today's cell is started just before the grid is rebuilt, so it never shows, and it finds nothing at all when another month is on screen. The dialog should reflect today's state everywhere and show the success feedback properly.

Right now the dialog has no memory of whether today is done. The only place that decides it is performClockin. That method plays the success sound first, then calls getOrCreateTodayStat, and only then looks at getShareTask. Every other part of the dialog ignores today's state. refreshStats sets the button from membership alone: an enabled green button for members and a disabled grey one for others. addDayCell attaches onDayClick to today's cell whenever isToday and isMember() hold. In the today branch it sets the green background and white text, and by design it never touches the crown.

So a member who clocks in sees the same enabled green button as before. A second tap plays the "right" sound and then shows 今日已打卡, so the feedback contradicts itself. Today's cell looks the same whether or not it is shared. The crown, which marks a finished day everywhere else in the grid, is missing for the day the user just finished.

The animation has a separate ordering problem. performClockin calls playTodayAnimation and then refreshStats and refreshCalendar. refreshCalendar sets the month label, then calls calendarGrid.removeAllViews() and inflates fresh cells. The view that just started its 500 ms fade is therefore detached at once, and the new today cell appears without any animation. There is also a second gap. The clock-in button works whatever month is shown, and the animation's own comment admits that nothing matches when another month is on screen. A user looking at a past month who taps the button gets no visual confirmation in the grid at all.

I want one piece of state that everything reads: a todayClockedIn flag, loaded once when the dialog opens and set after a successful save. I load it with DbUtil.getDailyStat(new Date(), userCode) rather than getOrCreateTodayStat, because simply opening the dialog should not create a row for today. A null result means not clocked in. In the same method I read isMember() once into memberStatus. The button and today's cell both need membership, and the existing comment on isMember already says callers should limit how often that database read runs. isMember itself stays public and unchanged. onCreate calls this loader after bindListeners and before refreshCalendar, because both drawing steps read the flags.

I considered deriving today's state inside refreshCalendar from the hasShareTask result of today's cell. That only works when the current month is shown, and refreshStats would depend on refreshCalendar running first. A separate load does not depend on which month is displayed, so I prefer it.

With the flags in place the button has three states. A non-member gets a disabled grey button with the layout text. A member who is done gets a disabled grey button reading 今日已打卡. A member who is still open gets an enabled green button with the original text. That text has to survive a change to 今日已打卡 and back, so bindViews records clockinButton.getText() once the view is bound and refreshStats restores it. In addDayCell the listener condition becomes isToday && memberStatus && !todayClockedIn. This removes the per-cell isMember() call and its short-circuit comment, and a finished day no longer takes taps. In the today branch a shared day now also makes the crown visible, on top of the green background and white text. The comment on the crown lookup and the comment in the today branch both need rewording to match.

performClockin gets a check at the very top: if todayClockedIn is already true, it shows 今日已打卡 and returns without touching the sound or the database. The database check after getOrCreateTodayStat stays. It covers a row that was marked after the state was loaded; in that case the method adopts the state, redraws and shows the same toast. The sound moves below that check, so it only plays when the record is known to be open. todayClockedIn is set only after updateEntity returns. If the write throws, the catch reports it and shows 打卡失败，请重试, and the button and today's cell stay open for a retry. The exception handling and both success toasts stay as they are.

After a successful save, calendar is reset to Calendar.getInstance() so the grid returns to the current month. Then refreshStats and refreshCalendar run, and playTodayAnimation runs last, on the freshly inflated today cell. playTodayAnimation needs no change. Its search through dayDates now always finds today after a clock-in, and its comment about other months is still correct for any other caller.

For the month header, refreshCalendar counts shared days as it draws them. monthClockedDays is reset along with the grid and the two lists, and it goes up by one whenever hasShareTask is true for a day. The formatted month goes into a local string at the top, and the label is set after the trailing padding loop, once the count is final. A month with no shared days keeps the plain text, so empty months look exactly as they do now. The comment about clearing "all three" together has to mention the count too.

For example, take a member who opens the dialog in May and has three shared days already, none of them today. Today the label reads 2024年5月 and the button is green. With the change the label reads 2024年5月 · 已打卡3天 and the button is green with its layout text. After a tap the row is saved and the grid redraws. The label becomes 2024年5月 · 已打卡4天, today's cell shows the crown and then fades in, and the button turns grey, disabled, reading 今日已打卡. A second tap on today's cell does nothing, because no listener is attached any more.

Second example: the same member navigates back to March and taps the button. Today the grid stays on March, the fade runs on nothing, and the only confirmation is the sound and the toast. With the change, March is left behind, the May grid is drawn and today's cell animates.

Edge cases. A member with no row for today gets null from getDailyStat, so today counts as open, and getOrCreateTodayStat still creates the row on tap as before. A non-member with a shared row somehow present keeps the layout text and grey button, because the done text requires memberStatus. Membership is now read once per dialog, where before it was read on every redraw. That is probably fine, since nothing inside the dialog changes the share-task status. The file header describes performClockin as "animates and redraws" and has to be updated to the new order and to mention the loaded state.

A test should pin down several things. After a successful clock-in the button must be disabled and read 今日已打卡. A second call must neither play the sound nor call getOrCreateTodayStat. A failing updateEntity must leave todayClockedIn false. After a clock-in from another month, calendar must be in the current month and dayDates must contain today. The label must show the shared-day suffix only when the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid of the user's daily records in a dialog and lets a user whose share-task
- * status is 1 mark today as done. onCreate inflates the layout, binds views and listeners, then
- * draws the grid and the totals. The arrow buttons move the shared calendar field by one month and
- * redraw. performClockin reads or creates today's UserDaily row, adds coins, sets the share flag
- * and streak, saves the row, then animates and redraws. refreshCalendar fills dayCells and
+ * status is 1 mark today as done. onCreate inflates the layout, binds views and listeners, loads
+ * today's state, then draws the grid and the totals. The arrow buttons move the shared calendar
+ * field by one month and redraw. performClockin reads or creates today's UserDaily row, adds coins,
+ * sets the share flag and streak, saves the row, returns the grid to the current month, redraws,
+ * then animates. Today's state is kept in todayClockedIn, so the button, today's cell and the
+ * month header all show whether today is done. refreshCalendar fills dayCells and
  * dayDates in step, and playTodayAnimation relies on their indexes matching.
  */
 package app.clockin;
@@ -76,6 +78,24 @@
      * every refreshCalendar.
      */
     public List<Date> dayDates;
+    /**
+     * Whether today's row already has shareTask 1. Loaded when the dialog opens and set after a
+     * successful save, so the button, today's cell and performClockin all agree.
+     */
+    public boolean todayClockedIn;
+    /**
+     * Whether the share-task status is 1, read once together with todayClockedIn so redraws do
+     * not repeat the membership query.
+     */
+    public boolean memberStatus;
+    /**
+     * The clock-in button's text from the layout, restored whenever today is still open.
+     */
+    public CharSequence clockinButtonLabel;
+    /**
+     * Number of shared days in the month on screen; counted again by every refreshCalendar.
+     */
+    public int monthClockedDays;
 
     public ClockinCalendarDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +126,18 @@
     public final boolean isMember() {
         int shareTaskValue = DbUtil.getShareTaskStatus(AppContext.getInstance().userProfile.getUserCode());
         return shareTaskValue == 1;
+    }
+
+    /**
+     * Reads membership and today's record once. getDailyStat is used rather than
+     * getOrCreateTodayStat so that merely opening the dialog never creates a row for today; a
+     * missing row counts as not clocked in.
+     */
+    public final void loadTodayState() {
+        memberStatus = isMember();
+        String userCode = AppContext.getInstance().userProfile.getUserCode();
+        UserDaily todayStats = DbUtil.getDailyStat(new Date(), userCode);
+        todayClockedIn = todayStats != null && todayStats.getShareTask() == 1;
     }
 
     /**
@@ -120,6 +152,8 @@
         closeButton = findViewById(R.id.btnClose);
         prevMonthButton = findViewById(R.id.btnPrevMonth);
         nextMonthButton = findViewById(R.id.btnNextMonth);
+        // Remembered so the layout text can come back whenever today is still open.
+        clockinButtonLabel = clockinButton.getText();
     }
 
     public final void onCloseClick(View view) {
@@ -131,8 +165,8 @@
     }
 
     /**
-     * Only today's cell gets this listener, and only for members, so a day tap behaves the same as
-     * the clock-in button.
+     * Only today's cell gets this listener, only for members and only while today is still open,
+     * so a day tap behaves the same as the clock-in button.
      */
     public final void onDayClick(View view) {
         performClockin();
@@ -185,22 +219,37 @@
         bindListeners();
 
         // 初始化日历
+        // Today's state is loaded before drawing, because both the grid and the button read it.
+        loadTodayState();
         refreshCalendar();
         refreshStats();
     }
 
     public final void performClockin() {
+        // A tap after today is done is answered from the loaded state, so it neither plays the
+        // success sound nor reads the database again.
+        if (todayClockedIn) {
+            Toast.makeText(context, "今日已打卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // 播放打卡成功音效
-            MyUtils.playClickRightSound(context);
-
             String userCode = AppContext.getInstance().userProfile.getUserCode();
             // If today is already clocked in, nothing is granted or rewritten.
             UserDaily todayStats = DbUtil.getOrCreateTodayStat(userCode);
             if (todayStats.getShareTask() == 1) {
+                // The row was marked after the state was loaded; adopt it so the button and
+                // today's cell stop offering a clock-in.
+                todayClockedIn = true;
+                refreshStats();
+                refreshCalendar();
                 Toast.makeText(context, "今日已打卡", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // 播放打卡成功音效
+            // Played only once the record is known to be open, so the sound always means success.
+            MyUtils.playClickRightSound(context);
 
             // 给予20金币奖励
             AppContext.getInstance().userProfile.addCoin(ClockinRewardHelper.DAILY_COINS);
@@ -216,13 +265,22 @@
             // now. Both fields go to the database in the single updateEntity write.
             todayStats.setContinuousDays(DbUtil.getYesterdayContinuousDays(userCode));
             DbUtil.updateEntity(todayStats);
-
-            // 添加打卡成功动画
-            playTodayAnimation();
+            // Set only after the write, so a failed save leaves the button and today's cell open
+            // for a retry.
+            todayClockedIn = true;
+
+            // Today's cell exists only in the current month, so the grid returns to it before
+            // redrawing.
+            calendar = Calendar.getInstance();
 
             // 刷新统计和日历
             refreshStats();
             refreshCalendar();
+
+            // 添加打卡成功动画
+            // Runs after the redraw: refreshCalendar removes every cell, so an animation started
+            // before it would play on a view that is no longer in the grid.
+            playTodayAnimation();
 
             Toast.makeText(context, "打卡成功！", Toast.LENGTH_SHORT).show();
 
@@ -242,8 +300,8 @@
 
         // 找到各个组件
         TextView dayNumber = cellView.findViewById(R.id.tvDay);
-        // The crown keeps the visibility set in the item layout unless the day is not today and
-        // has a share record.
+        // The crown keeps the visibility set in the item layout unless the day has a share
+        // record, today included.
         ImageView crownIcon = cellView.findViewById(R.id.ivCrown);
 
         // 设置日期
@@ -253,9 +311,12 @@
         if (isToday) {
             // 设置背景和文字颜色
             dayNumber.setBackgroundResource(R.drawable.shape_rounded_corners_green);
-            // Today takes priority over every other flag: green rounded background and white text,
-            // even when today is already marked shared.
+            // Today keeps its green rounded background and white text even when shared; a shared
+            // today also shows the crown like any other finished day.
             dayNumber.setTextColor(Color.WHITE);
+            if (isShared) {
+                crownIcon.setVisibility(View.VISIBLE);
+            }
         } else {
             // 设置文字颜色
             if (isShared) {
@@ -277,9 +338,9 @@
         }
 
         // 设置点击事件
-        if (isToday && isMember()) {
-            // Because && short-circuits, isMember's database read runs only for today's cell, not
-            // for every day.
+        if (isToday && memberStatus && !todayClockedIn) {
+            // Membership and today's state come from loadTodayState, so no cell queries the
+            // database here, and a finished day takes no taps.
             cellView.setOnClickListener(v -> onDayClick(v));
         }
 
@@ -325,13 +386,15 @@
         // 更新月份标签
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
         // Shows the year and the month without zero-padding, with the Chinese suffix characters.
-        monthLabel.setText(monthFormat.format(calendar.getTime()));
+        // The label itself is set once the days below have been counted.
+        String monthText = monthFormat.format(calendar.getTime());
 
         // All three are cleared together so the grid and both index-matched lists start empty and
-        // stay aligned.
+        // stay aligned; the month count restarts with them.
         calendarGrid.removeAllViews();
         dayCells.clear();
         dayDates.clear();
+        monthClockedDays = 0;
 
         // 创建当月第一天的日历，用于确定第一天是星期几
         Calendar firstDayCal = (Calendar) calendar.clone();
@@ -373,6 +436,9 @@
 
             // 判断是否有分享打卡记录
             boolean hasShareTask = hasShareTask(dayCal);
+            if (hasShareTask) {
+                monthClockedDays++;
+            }
 
             // 添加日期单元格
             addDayCell(day, isToday, isPastOrToday, hasShareTask);
@@ -391,6 +457,15 @@
             // month fills.
             addBlankCell();
         }
+
+        // 更新月份标签
+        // Set after the days are drawn so the count covers the whole month on screen. A month
+        // without any shared day keeps the plain year and month text.
+        if (monthClockedDays > 0) {
+            monthLabel.setText(monthText + " · 已打卡" + monthClockedDays + "天");
+        } else {
+            monthLabel.setText(monthText);
+        }
     }
 
     // 刷新统计信息
@@ -408,14 +483,22 @@
         continuousDaysText.setText(String.valueOf(yesterdayContinuousDays));
 
         // 刷新打卡按钮状态（会员专属）
-        boolean isMember = isMember();
-        // Non-members get a disabled grey button; members get an enabled green one.
-        clockinButton.setEnabled(isMember);
-
-        if (isMember) {
+        // Non-members get a disabled grey button with the layout text; members who are done today
+        // get a disabled grey button reading 今日已打卡; members still open get an enabled green
+        // one with the layout text.
+        boolean canClockin = memberStatus && !todayClockedIn;
+        clockinButton.setEnabled(canClockin);
+
+        if (canClockin) {
             clockinButton.setBackgroundResource(R.drawable.rounded_button_green);
         } else {
             clockinButton.setBackgroundResource(R.drawable.rounded_button_grey);
+        }
+
+        if (memberStatus && todayClockedIn) {
+            clockinButton.setText("今日已打卡");
+        } else {
+            clockinButton.setText(clockinButtonLabel);
         }
 
     }
